The gift distribution detail carries its times, item count and price only as text. Every screen that wants a date, a number or a tidy count has to do its own conversion and cope by itself with missing or odd values. The count also arrives with decimals, so a gift of three reads as "3.00".

Let callers read the creation and planned times as dates, including the creation and update times on both addresses, and the count and price as decimals. Also offer the count without pointless trailing zeros. Missing or unreadable text must not crash a caller. The existing fields must keep working unchanged.

The bean holds everything the server sends as plain public fields, and almost all of them are String. The comments already admit that this is awkward: one says the times are text holding millisecond values, and another tells the reader to parse entityNum as a decimal and not as an integer. That is advice to each caller, and nothing in the class follows it for them. A caller who skips the comment and reaches for Integer.parseInt gets a NumberFormatException on "3.00".

The effect already reaches the user. The fragment that displays this bean sets the count as entityNum followed by a unit character, so the sample value "3.00" appears with its two decimals, although the thing counted is probably a whole item. The text is faithful to the response but makes a poor label, and the obvious place to know how this value is written is the class that documents its format.

I want the conversions to live beside the fields they read. The simplest alternative is to change the field types, making createTime a Long and entityNum a BigDecimal. That would break any caller that uses these fields as String, even though the fragment's direct concatenation of entityNum would still compile, and it changes what the response mapping has to accept. The fields therefore stay exactly as they are, as String, and the typed readings come as methods next to them. Nothing that compiles today has to change, and a caller can move over one value at a time.

Names need a little care. The response is probably mapped by field, but some JSON libraries treat any public method starting with get or is as a property and would then write extra keys when the bean is serialised. I avoid those prefixes and use createTimeAsDate, planMoveUpTimeAsDate, entityNumAsDecimal and preSalePriceAsDecimal. They read clearly at the call site and cannot be taken for a property under either convention.

For the times I return java.util.Date. The source is an epoch value in milliseconds, so Date is a direct fit, works on every Android version, and can be handed to a SimpleDateFormat by whichever screen wants a particular pattern. I leave formatting out, because pattern and time zone are choices for the screen. As an example, the text "1524486538000" today is only a thirteen-digit string; through createTimeAsDate it becomes the instant 2018-04-23 12:28:58 UTC. Each call builds a fresh Date, so a caller that changes the one it received does not affect anyone else.

For the count and the price I use BigDecimal and not double. These are decimal texts, one of them is money, and BigDecimal keeps the scale that was sent, so "1.00" stays 1.00 and is not pushed through a binary approximation. I do not offer a total of price times count. Whether preSalePrice is a price per item or for the whole order is not something this class states, and a wrong total would be worse than none.

Missing values are the main edge case. A field stays null when the response leaves its key out, and the fragment also compares giftRecordId with the text "null", so that literal probably does arrive for some fields. All of these, along with an empty string, mean there is no value, and I answer every one of them with a null result. Throwing would turn a cosmetic gap into a crash on a detail page. The raw text is still there for anyone who needs to tell absent from malformed, and the method comments say when null comes back.

The two private helpers differ in one detail. Long.parseLong reports a null argument with NumberFormatException, so a single catch covers null, empty and non-numeric text. The BigDecimal constructor fails with a NullPointerException on null instead, so parseDecimal tests for null first. I prefer that explicit test to catching a NullPointerException, and I leave a comment in parseDate so that the missing test there does not look like an oversight.

The display form of the count has two traps. Stripping trailing zeros from 100.00 gives a BigDecimal whose toString is 1E+2, so entityNumForDisplay has to use toPlainString to yield "100". Older runtimes also leave 0.00 untouched in stripTrailingZeros, so zero is handled separately and always reads "0". With that, "3.00" gives "3" and "2.50" gives "2.5", so a genuine fraction is not rounded away. When the text is not a decimal, the method returns entityNum as it stands, which means a null stays null and a caller sees no more and no less than the field gives it now.

The two address classes nested here carry their own createTime and updateTime in the same text form. Leaving them out would make the bean inconsistent: the gift's creation time would be readable as a date while the address inside the same response still needed hand parsing. Both classes get createTimeAsDate and updateTimeAsDate, and since they are static nested classes they can call the outer private helper directly. I do not introduce a shared base class for two short methods; that would alter the shape of both types for little gain.

The comments on the fields should lead people to the new methods. The one on createTime mentions the two date readings, and the one on entityNum keeps its advice about decimals while naming the methods that follow it. The screen itself still shows the raw count after this, because it reads the field; switching that label to entityNumForDisplay is a separate and visible change that belongs with the fragment.

A test should pin the count first: "3.00", "2.50", "100.00", "0.00", null and "null" should give "3", "2.5", "100", "0", null and "null". For the decimals, "1.00" should equal new BigDecimal("1.00") including its scale, and null or empty text should give null. For the dates, one known millisecond text should round-trip through getTime on the gift and on both addresses, and null, an empty string and a word should all give null without an exception.

@@ -1,4 +1,7 @@
 package com.calnelia.dcw.bean.crowd.selfsale;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * GiftsCommodityDistributionBean
@@ -24,11 +27,12 @@
     public String coverImage;
     /**
      * These times are text holding millisecond values, unlike the Long times in
-     * CloudBuyProInvestDTO.
+     * CloudBuyProInvestDTO. createTimeAsDate() and planMoveUpTimeAsDate() read them as dates.
      */
     public String createTime;
     /**
      * Text holding a decimal in the sample ("3.00"), so parse it as a decimal, not as an integer.
+     * entityNumAsDecimal() does that, and entityNumForDisplay() drops the trailing zeros.
      */
     public String entityNum;
     public String entityPayNoId;
@@ -48,6 +52,71 @@
     public UserAddressEntity userAddress;
     public UserReceiveAddressEntity userReceiveAddress;
     public String giftRecordId;
+
+    /**
+     * createTime as a date, or null when the text is missing or holds no millisecond value.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(createTime);
+    }
+
+    /**
+     * planMoveUpTime as a date, or null when the text is missing or holds no millisecond value.
+     */
+    public Date planMoveUpTimeAsDate() {
+        return parseDate(planMoveUpTime);
+    }
+
+    /**
+     * entityNum as a decimal, or null when the text is missing or holds no decimal.
+     */
+    public BigDecimal entityNumAsDecimal() {
+        return parseDecimal(entityNum);
+    }
+
+    /**
+     * preSalePrice as a decimal, or null when the text is missing or holds no decimal.
+     */
+    public BigDecimal preSalePriceAsDecimal() {
+        return parseDecimal(preSalePrice);
+    }
+
+    /**
+     * entityNum without trailing zeros: "3.00" gives "3" and "2.50" gives "2.5".
+     * Text that holds no decimal comes back as it stands, null included.
+     */
+    public String entityNumForDisplay() {
+        BigDecimal num = entityNumAsDecimal();
+        if (num == null) {
+            return entityNum;
+        }
+        // Older runtimes leave 0.00 untouched in stripTrailingZeros.
+        if (num.signum() == 0) {
+            return "0";
+        }
+        // toString would print a stripped 100.00 as 1E+2.
+        return num.stripTrailingZeros().toPlainString();
+    }
+
+    private static Date parseDate(String millis) {
+        try {
+            // parseLong answers null with NumberFormatException too.
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class UserAddressEntity {
         /**
@@ -86,6 +155,17 @@
         public String userId;
         public String userName;
         public String version;
+
+        /**
+         * Like updateTimeAsDate(), null when the text is missing or holds no millisecond value.
+         */
+        public Date createTimeAsDate() {
+            return parseDate(createTime);
+        }
+
+        public Date updateTimeAsDate() {
+            return parseDate(updateTime);
+        }
     }
 
     /**
@@ -128,5 +208,16 @@
         public String version;
         public String village;
         public String villageName;
+
+        /**
+         * Like updateTimeAsDate(), null when the text is missing or holds no millisecond value.
+         */
+        public Date createTimeAsDate() {
+            return parseDate(createTime);
+        }
+
+        public Date updateTimeAsDate() {
+            return parseDate(updateTime);
+        }
     }
 }
